When the share sheet is opened with a ShareInfo, the code that opened it never learns what happened. Backing out is silent, choosing a target is silent, and tapping "QR_CODE" closes the sheet without doing anything at all. Callers using OnShareListener hear about taps, but not about the user backing out. A caller should be able to ask, in either mode, for one outcome per opened sheet: the target picked and whether anything was there to act on it, or that the user cancelled. Callers that do not ask must see no difference.

The sheet has two ways of working, and neither tells its caller the whole story. With an OnShareListener, the caller gets onShareClick with the type string of the tapped cell. With a ShareInfo, the sheet runs the action itself inside the switch in onItemClick and nothing flows back. In both modes, leaving with the back button or a tap outside goes unreported, because the only public callback interface has a single method and it is about taps.

The sharpest case is "QR_CODE" with a ShareInfo. Its branch in the switch is a bare break, while the branch above it calls ShareHelper.shareToFacebook with the activity and the shareInfo. Since dismissAllowingStateLoss runs first, a tap on that cell closes the sheet and nothing else happens. The user sees a target that does nothing, and the caller has no chance to step in and show a code of its own.

This matters in practice because JsBridge opens the sheet in ShareInfo mode, with the types taken from shareInfo.shareItem split on commas. Whoever writes that string can include "QR_CODE", and JsBridge cannot tell a successful pick from a dead one or from a user who changed their mind. LiveFragment uses the listener mode with a lambda, so it hears taps but not a cancel.

I could add a cancel method to OnShareListener, but LiveFragment passes a lambda, so that interface has to keep exactly one abstract method. It would not help ShareInfo callers either, since a sheet built with a ShareInfo has no OnShareListener. Giving it one would be worse: the switch sits on the other side of the listener != null check, so the built-in actions would stop running. A separate, optional OnShareResultListener with its own setter avoids all of this and leaves every constructor as it is.

The other candidate is to give "QR_CODE" a built-in action. That needs a screen or a bitmap generator, and what the code should contain is a product decision I do not want to make inside a dialog. Hiding the cell would change what existing callers get on screen. Reporting the pick with a handled value of false is the smaller step, and it lets the caller decide what to do.

The handled value starts as listener != null || shareInfo != null, which is true whenever something exists to receive the tap. The "QR_CODE" branch then sets it to false, and that branch is only reachable in ShareInfo mode. Starting from that expression instead of a plain true also covers a sheet that ends up with neither object: a tap there does nothing, and the report says so. The meaning has to stay modest, though. True says an action was started or the OnShareListener was told; it does not say that the other app finished sharing, and the interface comment spells that out.

For the cancel side I use onCancel rather than onDismiss. A dismissal also follows every tap, because onItemClick closes the sheet itself, so onDismiss would need extra state to tell the two apart. A DialogFragment gets onCancel when the user backs out or touches outside, and not when dismissAllowingStateLoss closes it. That is exactly the line I want to draw. The override calls super.onCancel first, so whatever the base class does there still runs.

I also want at most one outcome per listener. The dismissal requested by dismissAllowingStateLoss takes effect a moment later, so a second quick tap or a back press can still arrive while the sheet is on its way out. A caller that forwards the outcome to a one-shot callback should not get it twice. Both reporting paths therefore go through takeResultListener, which hands over the field and clears it. The price is that someone who shows the same instance again must set the listener again. JsBridge and LiveFragment both build a new dialog right before showing it, so that costs them nothing, and the setter's comment states the rule.

Two example paths show the difference. Take a sheet built with a ShareInfo and a result listener, and a tap on "QR_CODE". Under the present lines the sheet closes, the switch reaches the bare break, and no one is told. Under the new lines handled begins as true because shareInfo is set, the branch turns it to false, and the caller receives onShareChosen("QR_CODE", false). If the user presses back instead, the present code says nothing, and the new code calls onShareCancelled once. Without a result listener, takeResultListener returns null and both paths end as quietly as they do today.

The report comes after the action rather than before it, so a caller reacting to onShareChosen knows that the sheet's own work has already been started. In listener mode this means onShareClick arrives first and onShareChosen second, with handled true. The type string is read from shareItems at the tapped position, so it is the same raw value that the switch works with.

Recreation is a limit I am leaving alone. A fragment that the system rebuilds comes back through the no-argument constructor, and the existing comment there already says that state is lost with it. The result listener is lost in the same way, so a sheet restored after process death reports nothing. Saving a callback is not possible in any case, and the setter's comment mentions the gap so that nobody relies on an outcome always arriving.

A test should pin down the "QR_CODE" tap in ShareInfo mode giving handled as false, a tap in listener mode giving onShareClick and then handled as true, and a cancel giving onShareCancelled with no onShareChosen. It should also tap twice and expect a single report, and run a sheet with no result listener to the end. One thing still has to be checked on a device: createBottomDialog returns a WeakListenerDialog, which probably wraps the dialog's listeners, and I expect it to pass cancel events through to the fragment.

@@ -8,6 +8,7 @@
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     private OnShareListener listener;
     private ShareInfo shareInfo;
+    /**
+     * Optional in both modes; cleared by takeResultListener once an outcome is reported.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * Fragments are recreated through a public no-argument constructor. With this one, shareTypes,
@@ -103,9 +108,21 @@
         this.shareTypes = shareTypes;
     }
 
+    /**
+     * Asks for the outcome of this dialog, whichever constructor built it. Call it before show().
+     * The listener receives at most one report and is then dropped, so set it again before showing
+     * the same instance again. It is not restored when the fragment is recreated.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void onItemClick(List<ShareItem> shareItems, BaseQuickAdapter adapter, View view, int position) {
         // Dismissing comes first, so the dialog closes whatever the action does.
         dismissAllowingStateLoss();
+
+        // Without a listener and a shareInfo there is nothing that could act on the tap.
+        boolean handled = listener != null || shareInfo != null;
 
         if (listener != null) {
             // position indexes the same shareItems list the adapter was given, so it maps straight
@@ -134,8 +151,16 @@
                     ShareHelper.shareToFacebook(getActivity(), shareInfo);
                     break;
                 case "QR_CODE":
+                    // The dialog has no QR code action of its own, so this is left to the caller.
+                    handled = false;
                     break;
             }
+        }
+
+        // Reported last, so the action has been started by the time the caller hears of it.
+        OnShareResultListener result = takeResultListener();
+        if (result != null) {
+            result.onShareChosen(shareItems.get(position).shareType, handled);
         }
     }
 
@@ -185,6 +210,29 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out or touches outside, but not for the dismissal in onItemClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnShareResultListener result = takeResultListener();
+        if (result != null) {
+            result.onShareCancelled();
+        }
+    }
+
+    /**
+     * Hands out the result listener and clears it, so that a second tap or a back press during the
+     * dismissal cannot report another outcome.
+     */
+    @Nullable
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener taken = resultListener;
+        resultListener = null;
+        return taken;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -213,6 +261,24 @@
     }
 
     /**
+     * Receives the single outcome of a dialog: either a chosen target or a cancel.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param type    the raw type string of the tapped cell, such as "COPY_LINK"
+         * @param handled true when the dialog started its own action or told the OnShareListener;
+         *                false when nothing acted on the tap. It does not tell whether the user
+         *                finished sharing in the other app.
+         */
+        void onShareChosen(String type, boolean handled);
+
+        /**
+         * The user closed the dialog without choosing a target.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * One grid cell: an icon resource, the visible label and the type string reported on tap.
      */
     static class ShareItem {
